The sync test only ever checks syncs that have something to do: a first download, a download after a server change, and an upload after a flagged local edit. Nothing checks the most common case in the field, a sync where nothing changed on either side. Such a sync should report no error, send no task, and leave the downloaded rows as they are, without duplicating them. The test should also confirm that an uploaded edit is not sent again on the next sync once its flag is cleared. These are the guarantees that keep periodic syncs cheap and the local data stable.

Today the single test method drives three syncs in a row, each built the same way with `sync(new TasksSyncAdapter(app, true), SyncConstants.CONTENT_AUTHORITY_TASKS)`. The first checks the download through five `count(...)` queries and a positive last-download date for company 3. The second follows a server-side change to task 1 and checks that a local audio file name survives. The third follows a local edit flagged with `setNeedsSync(true)` and checks that the server received it, that exactly one update arrived, and that the flag was cleared.

Every one of these syncs has work to do. No sync runs when neither side has changed, yet that is what a periodic sync does most of the time. If a second download re-inserted rows instead of replacing them, or if an unflagged task were uploaded anyway, no assertion in this file would notice. The same applies after an upload. The test checks that `isNeedsSync()` is false afterwards, but not that the following sync leaves the task alone. That is what the cleared flag is for.

I want two additions. The first is a separate test that syncs twice with nothing in between. It checks that the second sync has no error, that the downloaded rows still match the first download exactly, that the server received no update, and that task 1 on the server still has its original description. The second is a short tail on the existing test: one more sync after the upload, after which `server.getUpdatedTasks().size()` must still be 1 and the server's description must still be the edited one.

I prefer a separate test for the no-change case over another step in the existing method. That method already changes the server (the `actionDate` bump) and the local data (the audio note and the edited description), so a "nothing changed" sync at its end would not be one. A fresh test starts from the state `setUp` gives it: stub server started, preferences cleared, Wi-Fi on, logged in as ana. The first sync there is a plain first download, and the second has nothing to pick up.

The new test must check the same five counts the existing test checks after its first sync. Copying them would give two lists that drift apart. So I move the five `count` assertions and the last-download-date assertion into a private helper, `assertFirstDownloadOfAna()`. The existing test calls it right where those lines stood, so its checks and their order do not change. The new test calls it after its second sync, so "the rows are still there, and only once" is expressed by the very same numbers. The comment that explains the expected set (tasks 1, 2 and 4 of company 3, not 3, with task 1's two comments) moves into the helper with them.

I also fold the repeated adapter construction into a `syncTasks()` helper. After this change the file builds a `TasksSyncAdapter` for the tasks authority six times, and every construction is identical. The helper wraps the existing `sync(adapter, authority)`, so the fresh `SyncResult`, the empty extras `Bundle` and the null provider client stay exactly as documented there. I keep `sync(...)` itself, because it is the general form that a test for another adapter would call.

Take the no-change case as an example. Under the present lines there is no such case, and a duplicated insert on re-download would pass unnoticed. Under the new lines, the first sync of the new test yields three rows for `task_id in (1, 2, 4)` with `company_id = 3`, two comments for task 1, one resource, and one normalized document for `CHK-5001`. After the second sync `assertFirstDownloadOfAna()` runs again. A re-insert beside the old rows would give two comments per real comment, so 4 instead of 2, and the test would fail with that count.

For the upload tail, the existing method already asserts `server.getUpdatedTasks().size()` equals 1 right after the upload. An extra sync follows. If the cleared flag were set again, or if the upload selected tasks by some other rule, a second update would arrive and the size would become 2. With the new lines that shows up as an assertion failure.

Is `getUpdatedTasks()` cumulative across syncs within one server run? It probably is. The existing test runs two syncs before the upload and then asserts exactly 1, which only works if those earlier syncs sent nothing or if the list covers the whole run. Either way, "still 1 after another sync" means nothing more was sent, and "0 after two syncs without edits" in the new test means nothing was sent at all.

On the download date, the new test keeps the value after the first sync and asserts that the value after the second is not smaller. I choose "not smaller" over "greater" on purpose. With no server changes the app may keep its previous date or record a new one, and a test that demanded a strictly later date would depend on clock resolution. Going backwards would be wrong in every case, because the next delta download would then ask for more than it needs. I read the value through the same `ISyncDB` call that the existing assertion uses, into a `long`, which also holds an `int` if that is what the getter returns.

The new test also asserts that task 1 is not flagged after a plain download, through `tasks.getTaskById(1).isNeedsSync()`. That is the precondition that makes "no update was sent" meaningful. A downloaded task that arrived already flagged would be sent on the next sync for the wrong reason.

Reading `server.getTask(1).s("description")` without holding the store's lock follows what the existing test already does at its end. Once `onPerformSync` has returned, the server's threads are done with this sync. The lock stays where it is today, around the one write to `actionDate`.

The header comment describes what the file tests, so I extend it to name the second test and the re-sync after the upload. That keeps it true. `setUp` and `tearDown` stay as they are. The new test relies on the same per-test server start and preference clearing, so it does not depend on running before or after the existing test.

No import changes. The new code only uses types that are already imported: `SyncResult`, `TaskManager`, `ISyncDB`, `ServiceFactory`, `RuntimeEnvironment`, and the three JUnit assertions.

@@ -4,7 +4,9 @@
  * server, clears the saved preferences, puts the phone on Wi-Fi and logs in as ana, and stops the
  * server afterwards. The test checks the first download through SQL counts on the app's own
  * database, then shows that a locally set audio file name survives a server-side change to the
- * task, and finally that a local edit marked for sync reaches the server and clears its flag.
+ * task, and finally that a local edit marked for sync reaches the server, clears its flag and is
+ * not sent again by the following sync. A second test syncs twice with nothing changed on either
+ * side and shows that the second sync sends no task and leaves the downloaded rows as they were.
  */
 package com.dornevan.components.taskmanagement.isync;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Runs one sync of the tasks authority with a new tasks adapter, the way every sync in these
+     * tests is run.
+     */
+    private SyncResult syncTasks() {
+        return sync(new TasksSyncAdapter(RuntimeEnvironment.getApplication(), true), SyncConstants.CONTENT_AUTHORITY_TASKS);
+    }
+
+    /**
      * Intended for count(*) queries. These always yield exactly one row, so moveToFirst succeeds
      * and column 0 holds the count.
      */
@@ -93,12 +103,12 @@
         }
     }
 
-    @Test
-    public void tasksAreDownloadedAndALocalEditReachesTheServer() {
+    /**
+     * Checks the local rows that ana's download of the stub data leaves behind. Called after the
+     * first sync, and again after a sync that should have changed nothing.
+     */
+    private void assertFirstDownloadOfAna() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        SyncResult result = sync(new TasksSyncAdapter(app, true), SyncConstants.CONTENT_AUTHORITY_TASKS);
-        // The debug string is the assertion message, so a failure shows the sync's statistics.
-        assertFalse(result.toDebugString(), result.hasError());
         // ana's tasks of company 3 in the window (1, 2, 4; not 3), with their resources and task 1's two comments
         assertEquals(3, count("select count(*) from tasks where company_id = 3 and task_id in (1, 2, 4)"));
         assertEquals(0, count("select count(*) from tasks where task_id = 3"));
@@ -108,6 +118,15 @@
         // A positive last-download date shows that the sync recorded a completed download for
         // company 3.
         assertTrue(ServiceFactory.getInstance().getService(ISyncDB.class, app).getSyncData(3).getLastTasksDownloadSyncDate() > 0);
+    }
+
+    @Test
+    public void tasksAreDownloadedAndALocalEditReachesTheServer() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SyncResult result = syncTasks();
+        // The debug string is the assertion message, so a failure shows the sync's statistics.
+        assertFalse(result.toDebugString(), result.hasError());
+        assertFirstDownloadOfAna();
 
         // A comment with a locally recorded audio note keeps it when the server changes the task.
         TaskManager tasks = ServiceFactory.getInstance().getService(TaskManager.class, app);
@@ -122,7 +141,7 @@
         synchronized (server.getStore()) {
             server.getTask(1).set("actionDate", server.getStore().now() + 1);
         }
-        sync(new TasksSyncAdapter(app, true), SyncConstants.CONTENT_AUTHORITY_TASKS);
+        syncTasks();
         String audio = null;
         // The comment is found again by its comment ID, not by position, since the list was
         // rewritten by the sync.
@@ -141,12 +160,40 @@
         // Marks the task for upload. The next sync sends only tasks with this flag set.
         task.setNeedsSync(true);
         assertTrue(tasks.insertOrUpdateTask(task, true, true));
-        result = sync(new TasksSyncAdapter(app, true), SyncConstants.CONTENT_AUTHORITY_TASKS);
+        result = syncTasks();
         assertFalse(result.toDebugString(), result.hasError());
         assertEquals("Install router and modem", server.getTask(1).s("description"));
         // Exactly one update arrived, so the unchanged tasks 2 and 4 were not sent.
         assertEquals(1, server.getUpdatedTasks().size());
         // The flag is cleared once the server has accepted the upload.
         assertFalse(tasks.getTaskById(1).isNeedsSync());
+
+        // With the flag cleared, the next sync does not send the task again.
+        result = syncTasks();
+        assertFalse(result.toDebugString(), result.hasError());
+        assertEquals(1, server.getUpdatedTasks().size());
+        assertEquals("Install router and modem", server.getTask(1).s("description"));
+    }
+
+    @Test
+    public void aSyncWithoutChangesSendsNothingAndKeepsTheData() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SyncResult result = syncTasks();
+        assertFalse(result.toDebugString(), result.hasError());
+        long firstDownload = ServiceFactory.getInstance().getService(ISyncDB.class, app).getSyncData(3).getLastTasksDownloadSyncDate();
+
+        // Nothing changes on the server or on the phone before the second sync.
+        result = syncTasks();
+        assertFalse(result.toDebugString(), result.hasError());
+        // The same rows are still there, once each, not downloaded again beside the first ones.
+        assertFirstDownloadOfAna();
+        // The recorded download date never moves back, or the next download would ask for more.
+        assertTrue(ServiceFactory.getInstance().getService(ISyncDB.class, app).getSyncData(3).getLastTasksDownloadSyncDate() >= firstDownload);
+
+        // A downloaded task is not marked for upload, so the second sync sent no task at all.
+        TaskManager tasks = ServiceFactory.getInstance().getService(TaskManager.class, app);
+        assertFalse(tasks.getTaskById(1).isNeedsSync());
+        assertEquals(0, server.getUpdatedTasks().size());
+        assertEquals("Install router at Rua Augusta 10", server.getTask(1).s("description"));
     }
 }
